Paged search results show rows that cannot be drawn, and every update redraws the whole list. Null items and items of no known kind take an empty placeholder row. A sowing book or special recommendation that arrives without its data crashes the bind. A book without its data leaves a recycled row showing an older book. The item count the search screen reports includes all of these. Appending a page rebinds every row already on screen, and an update that changes nothing still redraws. Keep only drawable rows, and announce only what actually changed.

Today updateItems copies whatever the server sends straight into items and then calls notifyDataSetChanged, whatever happened. getItemViewType checks the item kinds in a fixed order. Anything that is null or matches no kind falls back to super.getItemViewType, and onCreateViewHolder answers that type with an empty placeholder View, which probably takes no height. So the row is invisible, but it still occupies a position and still counts in getItemCount.

The kind check only looks at the kind flags, never at the data behind them. A book item whose getSimpleBookInfo is null gets type 1. The bind then skips it, so a recycled BookViewHolder keeps showing the book it held before. A sowing item whose getSowingBook is null gets type 4, and the bind writes sowingBook.index without a check, which throws. The special recommendation branch has the same problem. The adapter is the only place that knows which data each row type needs, so this is where the decision about drawable items belongs.

The search screen passes info.items with refresh set to pageIndex == 1, and it reports getItemCount as a count. That count currently includes invisible placeholder rows. After this change it counts rows that can actually be shown. The task asks for that difference.

I want one answer to "what row type is this item, if any". Both the filtering in updateItems and getItemViewType will use it, so they cannot disagree. I will add a private static resolveViewType that keeps the existing order: book, horizontal recommend, hot key, sowing book, special recommend. The first true flag still wins.

For book, sowing book and special recommend, the resolver also requires the matching getter to return non-null. Otherwise it returns a marker meaning unknown. The horizontal recommend and hot key branches already pass their lists on unchecked, and the holders probably cope with that, so I leave them as they are.

If the first matching kind lacks its data, I drop the item and do not fall through to a later kind. Falling through would quietly change which kind wins for an item with several flags set.

Named constants replace the bare 1 to 5. The same numbers now appear in the resolver, getItemViewType and onCreateViewHolder, and keeping them in step by hand is what the names are for. The values stay 1 to 5, and the unknown marker is 0. The marker is never returned to RecyclerView directly. getItemViewType still hands unknown positions to super, so the default type and the placeholder path behave as they do now.

That fallback still matters because items is a public field and getItems returns the live list. Code elsewhere could put a null or incomplete item into it without going through updateItems. For the same reason I keep the null checks in onBindViewHolder. I only reword the comment there to say that such an item can now only come from a direct change to the list.

On the update side, I first filter newItems into a fresh list using the resolver. The ListUtils.isEmpty check stays, called exactly as before. For a refresh, I note whether items was empty, replace its contents with the filtered list, and call notifyDataSetChanged unless the list was empty before and is still empty. A finer diff is not worth it here. Refreshed results are new objects from the server, and there is no equality on SearchResultItem I could trust to match rows.

For an append, I announce nothing when no row survived the filter. Otherwise I record the old size, add the filtered items, and call notifyItemRangeInserted with that start and the number added. Appending never moves an existing row, so the index values that onBindViewHolder wrote into books, sowing books and special recommendations stay correct without rebinding them. Every newly inserted row is bound fresh and gets its own position.

I considered announcing the append with notifyDataSetChanged and filtering only. That would keep the redraw the old comment admits to: every page rebinds every row already on screen, and item animations are lost. Precise insert notifications fix that and cost only a couple of lines.

Here is an example. Twenty rows are shown, and page two brings ten items: one null, one marked isSowingBook with a null getSowingBook, and eight normal books. Today items grows to 30, the whole list rebinds, the null item becomes an empty placeholder at position 20, and binding position 21 throws on sowingBook.index. With the new lines, eight items are appended at positions 20 to 27, notifyItemRangeInserted(20, 8) runs, getItemCount is 28, and that is the count the search screen reports.

A second example is a refresh that returns nothing while the list is already empty. Today it still calls notifyDataSetChanged. With the new lines nothing is notified. A refresh that returns nothing while rows are shown still clears the list and calls notifyDataSetChanged, as before.

Tests should pin down several cases. Items of each droppable shape are excluded from getItemCount: null, no kind, book, sowing book and special recommendation without their data. An item with both isBook and isHotKey set still gets type 1. An append on a non-empty list fires exactly one range insert with the right start and count. An append of only undrawable items fires nothing. A refresh from empty to empty fires nothing. A direct insertion of a null into items still gets the default type and a placeholder holder rather than a crash.

The class header comment and the updateItems Javadoc both describe the old behaviour, including the note that the list is redrawn in every case. I will rewrite both to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows mixed search results in a RecyclerView: books, horizontal book recommendations, hot search
- * keywords, sowing books and special recommendations. getItemViewType maps each SearchResultItem
- * to a type from 1 to 5. onCreateViewHolder builds the matching view and holder. onBindViewHolder
+ * keywords, sowing books and special recommendations. updateItems keeps only items that can be
+ * drawn as a row, and getItemViewType maps each of them to a type from 1 to 5. Books, sowing books
+ * and special recommendations count as drawable only when their data is present.
+ * onCreateViewHolder builds the matching view and holder. onBindViewHolder
  * chooses the item's data by holder class, binds it and stores it as the row view's tag.
  * searchPresenter reaches book holders when they are created and label holders when they are
  * bound, so setSearchPresenter must run before book rows are created.
@@ -37,6 +39,14 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 列表项类型, TYPE_UNKNOWN 表示无法显示
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_HORIZONTAL_BOOK_RECOMMEND = 2;
+    private static final int TYPE_HOT_KEY = 3;
+    private static final int TYPE_SOWING_BOOK = 4;
+    private static final int TYPE_SPECIAL_RECOMMEND = 5;
+
     public List<SearchResultItem> items;
     public Activity activity;
     public TypeDetailView searchPresenter;
@@ -88,46 +98,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        SearchResultItem item = items.get(position);
-        // The kind checks run in a fixed order, so the first true one wins. For example, an item
-        // for which both isBook and isHotKey return true gets type 1.
-        if (item != null) {
-            if (item.isBook()) {    //书
-                return 1;
-            }
-            if (item.isHorizontalBookRecommend()) {     //推荐View
-                return 2;
-            }
-            if (item.isHotKey()) {      //热门搜索关键词View
-                return 3;
-            }
-            if (item.isSowingBook()) {
-                return 4;
-            }
-
-            if (item.isSpecialRecommend()) {
-                return 5;
-            }
-        }
-        // A null item, or one with no matching kind, falls back to the default type from super.
+        int viewType = resolveViewType(items.get(position));
+        if (viewType != TYPE_UNKNOWN) {
+            return viewType;
+        }
+        // Items kept by updateItems always have a known type. An unknown type only appears when
+        // the public list is changed directly, and it falls back to the default type from super.
         // onCreateViewHolder answers that type with an empty placeholder, and onBindViewHolder
         // then matches no holder class.
         return super.getItemViewType(position);
     }
 
+    /**
+     * Works out the row type of an item. The kind checks run in a fixed order, so the first true
+     * one wins: for example, an item for which both isBook and isHotKey return true is a book.
+     * Books, sowing books and special recommendations also need their data, because a row without
+     * it cannot be drawn. Null items, items of no known kind and items missing that data give
+     * TYPE_UNKNOWN.
+     */
+    private static int resolveViewType(SearchResultItem item) {
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (item.isBook()) {    //书
+            return item.getSimpleBookInfo() != null ? TYPE_BOOK : TYPE_UNKNOWN;
+        }
+        if (item.isHorizontalBookRecommend()) {     //推荐View
+            return TYPE_HORIZONTAL_BOOK_RECOMMEND;
+        }
+        if (item.isHotKey()) {      //热门搜索关键词View
+            return TYPE_HOT_KEY;
+        }
+        if (item.isSowingBook()) {
+            return item.getSowingBook() != null ? TYPE_SOWING_BOOK : TYPE_UNKNOWN;
+        }
+        if (item.isSpecialRecommend()) {
+            return item.getSpecialRecommend() != null ? TYPE_SPECIAL_RECOMMEND : TYPE_UNKNOWN;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
+            case TYPE_BOOK:
                 return createBookViewHolder(parent);
-            case 2:
+            case TYPE_HORIZONTAL_BOOK_RECOMMEND:
                 return createRecommendBackgroundViewHolder();
-            case 3:
+            case TYPE_HOT_KEY:
                 return createLabelViewHolder();
-            case 4:
+            case TYPE_SOWING_BOOK:
                 return createSowingBookViewHolder();
-            case 5:
+            case TYPE_SPECIAL_RECOMMEND:
                 return createSpecialRecommendViewHolder();
         }
         // Types 1 to 5 get a real holder; any other type gets an empty placeholder.
@@ -139,7 +162,8 @@
         if (holder == null) {
             return;
         }
-        // A null item leaves the recycled holder showing whatever it held before.
+        // updateItems never keeps a null item; one put into the public list directly leaves the
+        // recycled holder showing whatever it held before.
         SearchResultItem item = items.get(position);
         if (item == null) {
             return;
@@ -183,17 +207,38 @@
 
     /**
      * With refresh true the list is replaced, and with refresh false the new items are appended.
-     * Nothing is added when ListUtils.isEmpty reports newItems empty. The list is redrawn in every
-     * case, even when nothing changed.
+     * Only items that can be drawn as a row are kept: null items, items of no known kind and
+     * books, sowing books or special recommendations without their data are dropped, so
+     * getItemCount counts visible rows only. Nothing is added when ListUtils.isEmpty reports
+     * newItems empty. A refresh redraws the whole list unless it was empty before and stays
+     * empty. An append announces only the rows it inserted at the end, and nothing when no row
+     * was added.
      */
     public void updateItems(List<SearchResultItem> newItems, boolean refresh) {
+        List<SearchResultItem> shownItems = new ArrayList<>();
+        if (!ListUtils.isEmpty(newItems)) {
+            for (SearchResultItem item : newItems) {
+                if (resolveViewType(item) != TYPE_UNKNOWN) {
+                    shownItems.add(item);
+                }
+            }
+        }
         if (refresh) {
+            boolean wasEmpty = items.isEmpty();
             items.clear();
-        }
-        if (!ListUtils.isEmpty(newItems)) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+            items.addAll(shownItems);
+            if (!wasEmpty || !items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        // Appending moves no existing row, so rows already bound keep their positions and indexes.
+        int start = items.size();
+        items.addAll(shownItems);
+        notifyItemRangeInserted(start, shownItems.size());
     }
 
     /**
